When someone has typed into the generic form and then taps the toolbar back arrow or uses system back, the form closes at once and the typed text may be lost without warning. Please ask for confirmation before leaving while text the user changed has not been saved, with a choice to keep editing or to discard. A form whose text is untouched, or whose changes were sent successfully, should close exactly as it does today. Text typed while a submission is still running counts as unsaved. Rotating the screen must not bring the question back for changes already saved.

The toolbar arrow is wired straight to CloseActivityClickListener, so a tap runs that listener with no look at what the user has entered. Its name says that it closes the activity. The form's purpose is to collect typed values, and a stray tap on the arrow is an easy way to throw them away. System back has the same problem, because no step on that path asks whether the form holds edits.

The class already has a signal for edited text. The ConfirmAndSubmitActionData branch of handleAction builds a map from input field id to FormFieldData, then checks whether the field's payload is a TextFieldData with isValueChanged equal to true. That is the question I need to ask before leaving, so I want one definition of an edited field and not two that can drift apart. I move the map building into collectInputFields and the check into isTextEdited, and handleAction uses both.

That move must not alter which action runs. The present condition requires the id to be in currentDataMap and isValueChanged to be true. If the id is absent, the lookup gives null, the cast gives null and isTextEdited returns false, so the containsKey test is redundant. Inputs without an id are still skipped, and on a duplicate id the later field still wins. The early return after confirmAction stays where it is.

isValueChanged alone is not enough, because nothing here resets it after a successful submission. If it stays true, which is probable, the user would be warned about text that has just been saved. I therefore need to know whether the current values are newer than the last ones that were accepted by the server.

I use three counters for that. editCount goes up when onValueChanged stores a value different from the stored one. requestEditCount records editCount at the moment handleAction serialises formValues into the API call's title. savedEditCount takes requestEditCount in onSuccess. The form has unsaved changes when editCount differs from savedEditCount and at least one text field is edited.

A single boolean set in onSuccess would be shorter, but it would be wrong for text typed while a request is running. Suppose editCount is 2 when the request is built, and the user types one more character before the answer arrives. editCount is then 3, onSuccess sets savedEditCount to 2, and 3 differs from 2, so leaving still asks. A boolean would call that last character saved.

Comparing with the stored value in onValueChanged also matters. A text field that is bound again may report the text it already holds, and that should not look like a new edit. Prefilled values may arrive through the same callback and raise editCount, since formValues has no entry for them at first. That is why I keep isTextEdited as the second condition: a prefilled form that nobody touched should not trigger the question.

Take a form with one text input whose id is "name", where the user types "abc" and taps the arrow. Under the present lines CloseActivityClickListener runs immediately. Under the new lines the first stored value makes editCount at least 1 while savedEditCount is 0, and isValueChanged is true, so a dialog appears with "Keep editing" and "Discard". If the same text is submitted first and the call succeeds, both counters are equal and the arrow runs CloseActivityClickListener directly, as it does now.

Both exits go through leaveForm, which receives the original way of leaving as a lambda. The arrow passes a call to the existing listener, and onBackPressed passes the super call, so whatever each one does today still happens once leaving is allowed. CloseActivityClickListener may itself call onBackPressed. To avoid asking twice in that case, leaveConfirmed is true while the confirmed lambda runs, and it goes back to false afterwards in case the activity did not actually close.

I leave handleBackPress alone. It reports whether profileEditContainer is visible, which is a different question, and its callers should keep getting the same answer. If the base class consumes a back press for something else, such as an open sheet, the dialog would now come before that. This still has to be checked on a screen that shows a sheet over an edited form.

For the dialog I use the platform's AlertDialog and not AlertDialogHelper. That helper takes AlertData and hands the clicked button's clickAction to handleAction, which suits dialogs described by the server. Here the buttons have to run a local lambda. The labels become constants beside submitText, which is already a hard-coded label in the companion object. The message says that the changes may be lost, because a request that is still running can yet succeed.

The dialog needs some care with the lifecycle. It is dismissed in onDestroy so that its window does not outlive the activity, and a second back request while it is showing does nothing. If a submission succeeds while the question is open and nothing is left unsaved, onSuccess dismisses the dialog, since its message is no longer true. The dialog is not reopened after rotation; the user can simply go back again.

The counters have to survive rotation. The view model is scoped through ViewModelProvider and keeps formValues, whereas plain activity fields start again at 0. Without saved state, a submitted form could lose its equality between editCount and savedEditCount, or an edited one could look clean with both at 0. I store editCount and savedEditCount in onSaveInstanceState and read them in onCreate, and requestEditCount starts from the saved count so that an unrelated success cannot move it backwards.

One limit remains: only text fields carry isValueChanged, so a form where only a checkbox was ticked still closes without a question. Tests should pin the untouched form, the edited form on both exits, the edit made during a running request, the saved form before and after recreation, and a failed call, after which the question must still appear. They should also confirm that ConfirmAndSubmitActionData still runs B's confirmAction for fields A and B when only B's text changed.

@@ -6,9 +6,12 @@
  * the view model and only then calls fetchFormData. Typed values reach formValues through
  * onValueChanged, and handleAction later reads them back. The submit button gets its look from
  * updateSubmitButton and its loading and enabled state from onStarted, onSuccess and onFailure.
+ * The back arrow and system back both go through leaveForm, which asks for confirmation while text
+ * the user changed has not been saved.
  */
 package com.zomato.android.zcommons.genericForm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -134,12 +137,37 @@
     private val uiEventListener = GenericFormChangeObserver(this, 0)
 
     /**
+     * Goes up by one whenever onValueChanged stores a value that differs from the stored one.
+     */
+    private var editCount: Int = 0
+
+    /**
+     * The editCount at the time handleAction last copied formValues into an API call.
+     */
+    private var requestEditCount: Int = 0
+
+    /**
+     * The editCount covered by the last API call that succeeded. Edits made while that call was
+     * running are not included.
+     */
+    private var savedEditCount: Int = 0
+
+    /**
+     * True only while a confirmed leave action runs, so that an action which itself ends in
+     * onBackPressed does not ask a second time.
+     */
+    private var leaveConfirmed: Boolean = false
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * A null value is ignored, so this path never clears a stored entry, while a null key is
      * stored as given. For value "abc" and key "name", formValues["name"] becomes "abc" and the
      * matched field is sent a fill event.
      */
     override fun onValueChanged(value: String?, key: String?) {
         if (value != null) {
+            // A field that reports its stored value again, as on a rebind, is not a new edit.
+            if (viewModel.formValues[key] != value) editCount++
             viewModel.formValues[key] = value
 
             // Targets the form field whose id is null
@@ -223,6 +251,7 @@
             is ApiCallActionData -> {
                 (data.actionData as? ApiCallActionData)?.let { apiCallData ->
                     apiCallData.title = JSONObject(this.viewModel.formValues.filterKeys { key -> key != null }).toString()
+                    requestEditCount = editCount
                 }
                 dispatchClickAction(
                     currentTag,
@@ -235,23 +264,13 @@
             is ConfirmAndSubmitActionData -> {
                 // Returns without doing anything if the cast fails.
                 val formData = data.actionData as? ConfirmAndSubmitActionData ?: return
-                val currentDataMap = LinkedHashMap<String, FormFieldData>()
-                // Maps each input field id to its data across all type-2 form items. Inputs
-                // without an id are skipped, and on a duplicate id the later field wins.
-                adapter?.items?.filterIsInstance<FormFieldDataType2>()?.map { formField ->
-                    formField.inputFields?.forEach {
-                        it.id?.let { id -> currentDataMap[id] = it }
-                    }
-                }
+                val currentDataMap = collectInputFields()
                 // An edited field listed in the action runs its confirm action instead of the success action
                 formData.fields?.let { fields ->
                     fields.forEach { fieldData ->
-                        val formFieldData = currentDataMap[fieldData.fieldID]?.payload as? TextFieldData
                         // Fields are checked in list order. With fields [A, B] where only B's text
                         // changed, B's confirmAction runs.
-                        if (currentDataMap.containsKey(fieldData.fieldID) &&
-                            formFieldData?.isValueChanged == true
-                        ) {
+                        if (isTextEdited(currentDataMap[fieldData.fieldID])) {
                             fieldData.confirmAction?.let {
                                 handleAction(it)
                             }
@@ -303,6 +322,77 @@
     }
 
     /**
+     * Maps each input field id to its data across all type-2 form items. Inputs without an id are
+     * skipped, and on a duplicate id the later field wins.
+     */
+    private fun collectInputFields(): LinkedHashMap<String, FormFieldData> {
+        val fieldsById = LinkedHashMap<String, FormFieldData>()
+        adapter?.items?.filterIsInstance<FormFieldDataType2>()?.forEach { formField ->
+            formField.inputFields?.forEach {
+                it.id?.let { id -> fieldsById[id] = it }
+            }
+        }
+        return fieldsById
+    }
+
+    /**
+     * True only for a text field whose value was changed; a null field or another payload type
+     * gives false.
+     */
+    private fun isTextEdited(field: FormFieldData?): Boolean {
+        return (field?.payload as? TextFieldData)?.isValueChanged == true
+    }
+
+    /**
+     * Needs both a value newer than the last successful API call and an edited text field, so
+     * values that were only prefilled do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (editCount == savedEditCount) return false
+        return collectInputFields().values.any { isTextEdited(it) }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks first, and leave runs only
+     * if the user chooses to discard the changes.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(discardTitle)
+            .setMessage(discardMessage)
+            .setPositiveButton(discardConfirmText) { _, _ ->
+                leaveConfirmed = true
+                leave()
+                // Reset in case the leave action did not close the screen.
+                leaveConfirmed = false
+            }
+            .setNegativeButton(discardCancelText, null)
+            .show()
+    }
+
+    /**
+     * System back asks the same question as the toolbar arrow before the default handling runs.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * The view model keeps formValues across a configuration change, so the counters that say
+     * which of those values are saved have to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(editCountKey, editCount)
+        outState.putInt(savedEditCountKey, savedEditCount)
+    }
+
+    /**
      * Returns true only while profileEditContainer is visible; otherwise it returns false.
      */
     override fun handleBackPress(): Boolean {
@@ -335,6 +425,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_form)
+
+        savedInstanceState?.let {
+            editCount = it.getInt(editCountKey)
+            savedEditCount = it.getInt(savedEditCountKey)
+            requestEditCount = savedEditCount
+        }
 
         EventBus.register(PreferenceToggleListener, eventListener)
         EventBus.register(ViewAttachEventKey, uiEventListener)
@@ -362,7 +458,10 @@
 
         // The back arrow gets its close listener only when takeIfAvailable returns an activity.
         takeIfAvailable()?.let { activity ->
-            toolbarArrowBack?.setOnClickListener(CloseActivityClickListener(this))
+            val closeListener = CloseActivityClickListener(this)
+            toolbarArrowBack?.setOnClickListener(View.OnClickListener { view ->
+                leaveForm { closeListener.onClick(view) }
+            })
         }
         updateProfileButton?.setOnClickListener(ClickActionHandler(this, 1))
         // Renderers come from the snippet factory with GenericFormActionHandler handling snippet
@@ -426,6 +525,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         EventBus.unregister(PreferenceToggleListener, eventListener)
         EventBus.unregister(ViewAttachEventKey, uiEventListener)
@@ -451,6 +553,21 @@
         const val submitText = "submit"
 
         /**
+         * Instance state keys for the counters that tell saved values from unsaved ones.
+         */
+        private const val editCountKey = "edit_count"
+        private const val savedEditCountKey = "saved_edit_count"
+
+        /**
+         * Texts of the dialog that leaveForm shows.
+         */
+        private const val discardTitle = "Discard changes?"
+        private const val discardMessage =
+            "Your changes have not been saved. If you leave now, they may be lost."
+        private const val discardConfirmText = "Discard"
+        private const val discardCancelText = "Keep editing"
+
+        /**
          * Walks the adapter items in order and stops at the first failure. It returns true for an
          * empty or missing adapter. A null allMandatoryFieldsFilled counts as filled, while a
          * mandatory checkbox with a null isChecked counts as unchecked. For example, items [form
@@ -491,6 +608,9 @@
     }
 
     override fun onSuccess(response: ApiCallActionResponse?) {
+        savedEditCount = requestEditCount
+        // An open question about unsaved changes is pointless once everything is saved.
+        if (!hasUnsavedChanges()) discardDialog?.dismiss()
         updateProfileButton?.setLoading(false)
         // The button stays enabled only when the screen was opened with KYC action data; otherwise
         // it is disabled, which stops further taps.
